The form binding's constructor stores whatever views it is handed without looking at them. Several parameters share a type, and a Button slot also accepts the AppCompat buttons and the checkbox. A caller can therefore pass one view for two fields, or a view from some other layout, and nothing complains. The form then misbehaves quietly later on, for example one text overwriting another. Such wiring mistakes should fail at construction with a message naming the fields involved. Correctly wired forms must keep working as they do today.

The constructor takes the LinearLayout root and ten more views, and it assigns each one to its final field in order. Its own comment admits the weak spot: each argument is stored as given with no lookup or check, so a wrong argument order shows up only at run time. The javadoc spells out which same-typed argument lands in which field. The Buttons go to the 2nd and 8th positions, the AppCompatButtons to the 3rd and last, and the AppCompatTextViews to the 5th, 7th and 10th. Nothing enforces that mapping.

Two kinds of mistake get through silently. The first is one view object passed in two slots. The compiler allows this wherever the types fit. That covers the three AppCompatTextView slots and both AppCompatButton slots. It also covers the Button slots, which accept an AppCompatButton or the checkbox, because both are Buttons. The second is a view that does not belong to this form at all, such as a button taken from another inflated layout or a view that is not attached to any parent. Either way the binding is built and handed on. The program holds bindings in a listener and casts to this type in a click dispatcher, so the damage surfaces far from where it was caused.

Take one example. Suppose the same AppCompatTextView is passed as both the 5th and the 10th argument. Today snlLimitsRemovalNoLimitLabel and footerText end up as the same object, and setting the footer text also rewrites the label. After the fix, construction throws an IllegalArgumentException whose message reads "snlLimitsRemovalNoLimitLabel and footerText were given the same view". Take a second example: a confirm button that came from a different form. Walking up its parents never reaches this root. Today it is stored without complaint. After the fix, construction fails with "confirmButton is not inside root".

I put the ten non-root views in one array, with a parallel array of their field names. I then check every pair for identity and check each view for containment in the root. An alternative is a handful of explicit pairwise checks, one per same-typed group. That misses the cross-type cases, because the Button slots accept three concrete types. A single all-pairs loop covers every combination without my having to list the type hierarchy. It costs 45 reference comparisons and a short parent walk per view. That is negligible for something built once per inflation.

The containment check walks the chain of getParent calls from the view until it hits the root or runs out. The walk starts from the parent, not the view itself, so the root passed as a child would not count as inside itself. A detached view, whose parent is null, is rejected as well, which is what I want. Comparing a ViewParent against the LinearLayout by reference is legal Java, since View is not final and ViewParent is an interface. This needs an import of android.view.ViewParent.

I considered going further and checking that the checkbox and the label sit inside snlLimitsRemovalNoLimitRow. That check would catch a label swapped with subtitleText. But it rests on a guess about the layout tree, and if the guess is wrong it would break every correctly wired form. I leave it out. As a result, two distinct views of one type given in swapped order still pass. No check here can tell two genuine buttons from the same form apart, because that would need the view ids. I state this limit honestly in the comments rather than overclaim.

The checks run before any field is assigned, so an invalid binding never gets partially filled in. The exception type is IllegalArgumentException, which fits arguments that are wrong for the method. Callers will notice this: a constructor that could not fail before can now throw. A form built from its real inflated layout should be unaffected, since its views are distinct and all live under the root. Whatever inflates or binds the form probably looks the views up from the root, but that still has to be checked against the layout.

Several comments become false and need mending. The file header says nothing is checked in the constructor. The body comment says arguments are stored with no check. The note on actionButton says only position keeps the buttons apart, which is now true only for distinct buttons. The constructor javadoc should also describe what is rejected and what still passes.

A test should build a form from a real hierarchy and assert that construction succeeds. It should then pass one view for two slots and expect the exception naming both fields, including a cross-type case such as the checkbox given as secondaryButton. It should also pass a detached view and one from another layout, and expect the "is not inside root" message. Finally, it should pin down that swapping two distinct buttons from the same form still constructs, so nobody mistakes the check for more than it is.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven views of a LinearLayout-rooted form that contains a TableLayout, a checkbox with
  * its label and row, and four buttons of two kinds, giving code direct references instead of
- * lookups. Nothing is checked in the constructor, so only the argument order ties each view to its
- * field.
+ * lookups. The constructor rejects one view given for two fields and any view outside the root,
+ * but two distinct views of one type given in swapped order still pass, so the argument order is
+ * what ties each view to its field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     public final LinearLayout root;
     /**
      * AppCompatButton extends Button, so the compiler accepts either kind of button in this Button
-     * slot, and only position keeps them apart.
+     * slot. The constructor rejects one view given twice, but between distinct buttons only
+     * position keeps them apart.
      */
     @NonNull
     public final Button actionButton;
@@ -56,11 +59,22 @@
      * Same-typed arguments are positional. The Buttons become actionButton (2nd) and
      * secondaryButton (8th). The AppCompatButtons become primaryButton (3rd) and confirmButton
      * (last). The AppCompatTextViews become snlLimitsRemovalNoLimitLabel (5th), subtitleText (7th) and footerText
-     * (10th).
+     * (10th). A view given in two slots, or one that is not inside linearLayout, is rejected with
+     * an IllegalArgumentException; two distinct views of one type in swapped order still pass.
      */
     public TableFormBinding(@NonNull LinearLayout linearLayout, @NonNull Button button, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull AppCompatTextView appCompatTextView, @NonNull FrameLayout frameLayout, @NonNull AppCompatTextView appCompatTextView2, @NonNull Button button2, @NonNull TableLayout tableLayout, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatButton appCompatButton2) {
-        // Each argument is stored as given with no lookup or check, so a wrong argument order
-        // shows up only at run time.
+        // Arguments of one type can trade places without a compile error, so before anything is
+        // stored every view must be a separate view that lies inside the root.
+        View[] views = {button, appCompatButton, appCompatCheckBox, appCompatTextView, frameLayout, appCompatTextView2, button2, tableLayout, appCompatTextView3, appCompatButton2};
+        String[] names = {"actionButton", "primaryButton", "snlLimitsRemovalNoLimitCheckbox", "snlLimitsRemovalNoLimitLabel", "snlLimitsRemovalNoLimitRow", "subtitleText", "secondaryButton", "snlLimitsRemovalTable", "footerText", "confirmButton"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+            requireInside(linearLayout, views[i], "root", names[i]);
+        }
         this.root = linearLayout;
         this.actionButton = button;
         this.primaryButton = appCompatButton;
@@ -79,4 +93,13 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static void requireInside(@NonNull View ancestor, @NonNull View view, @NonNull String ancestorName, @NonNull String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+    }
 }
